The title bar repeats itself in two ways. The constructor spells out a cast for every child lookup, and each cast has to be kept in step with its field's type by hand. The rule that a hidden button becomes INVISIBLE rather than GONE is written out separately in the left and right visibility setters. Both should live in one place so they cannot drift apart, with no change in behaviour for existing screens.

The constructor inflates the layout into the view and then fills five fields with `findViewById`. Each lookup carries its own cast: `(RelativeLayout)`, `(ImageButton)` twice and `(TextView)` twice, in two spacing styles. The type is already fixed by the field being assigned, so each cast only states the field's type a second time. If a field's type ever changes, the cast beside it has to change too. Further down, `setLeftVisble` and `setRightVisble` both contain the ternary `visble?VISIBLE:INVISIBLE`. That ternary carries a real policy: hidden buttons keep their layout space. Right now that policy is repeated once per button instead of stated once.

I want one private generic lookup, typed by its assignment target, so the constructor reads as five plain bindings. I also want one small static mapping from a shown flag to the visibility constant, which both setters call. I considered going further: folding the enable and disable pair into a shared helper, or giving the empty `setRightIconText` a body. The enable pair is just two one-line calls and shares no hidden policy. Filling in `setRightIconText` would change behaviour, and that is not part of a tidy-up. So both of those stay as they are.

The generic lookup needs `@SuppressWarnings("unchecked")` because it casts to `T`. Behaviour does not actually change. The compiler still inserts a checked cast at each assignment, because the fields are typed `ImageButton`, `TextView` and `RelativeLayout`. A layout whose `R.id.rightView` is not an `ImageButton` still fails with a `ClassCastException` in the constructor, at the same line as before. `View` is already imported, so no new import is needed. None of the public setters change their names or signatures. Callers such as the cart screen's `setRightTitle` and `setRightClickListener`, or the product detail screen's `setRightVisble(true)`, keep compiling and behave as before.

Two examples. Today, `setRightVisble(false)` sets `rightView` to `INVISIBLE`, and `setLeftVisble(true)` sets `leftView` to `VISIBLE`. After the change, the two calls pass through the shared mapping and give the same `INVISIBLE` and `VISIBLE` respectively. For the lookups, `R.id.titleView` bound to `titleView` yields the same `TextView` instance as the explicit cast did. The mapping's comment records why `INVISIBLE` is chosen, as the class header already does.

A test should check that, after construction, each field refers to the child with the matching id. It should also check that toggling either visibility setter to false leaves the button `INVISIBLE` and never `GONE`, with true restoring `VISIBLE`. That pins down the space-keeping rule now held in the mapping.

@@ -45,12 +45,28 @@
 		// RelativeLayout, which lets the findViewById calls below find them.
 		layoutInflater.inflate(R.layout.actionbar, this);
 
-		mActionBarLayout = (RelativeLayout)findViewById(R.id.actionbar_layout);
-		leftView = (ImageButton) findViewById(R.id.leftView);
-		rightView = (ImageButton) findViewById(R.id.rightView);
-		titleView = (TextView) findViewById(R.id.titleView);
-		rightTV = (TextView)findViewById(R.id.rightView_tv);
+		mActionBarLayout = bind(R.id.actionbar_layout);
+		leftView = bind(R.id.leftView);
+		rightView = bind(R.id.rightView);
+		titleView = bind(R.id.titleView);
+		rightTV = bind(R.id.rightView_tv);
 
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id){
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Maps a shown flag to a visibility. Hidden buttons use INVISIBLE rather than GONE so they
+	 * keep their layout space.
+	 */
+	private static int visibilityOf(boolean visible){
+		return visible ? VISIBLE : INVISIBLE;
 	}
 
 	public void setActionBarBackground(int resId){
@@ -92,12 +108,12 @@
 
 	public void setLeftVisble(boolean visble){
 
-		leftView.setVisibility(visble?VISIBLE:INVISIBLE);
+		leftView.setVisibility(visibilityOf(visble));
 	}
 
 	public void setRightVisble(boolean visble){
 
-		rightView.setVisibility(visble?VISIBLE:INVISIBLE);
+		rightView.setVisibility(visibilityOf(visble));
 	}
 
 	public void setLeftClickListener(OnClickListener listener){
